The safety settings screen can show outdated information when the user comes back to it. If fingerprints are enrolled or removed in the system settings while the screen is in the background, both fingerprint options keep the availability they had before. After the personal certificate is set up from this screen, the document encryption entries may still describe it as missing. Users have to leave the screen and open it again to get usable options. On return, the fingerprint options and the certificate entries should match the current state, without reloading the encryption data on every ordinary return.

The screen fills its preferences when it is created and again when a result arrives. The class comment says this plainly: checkbox states change only when onActivityResult, the fingerprint dialog or the async load rerun the init methods. That covers every change made by a screen that reports back to this fragment. It does not cover changes that happen elsewhere while the screen sits in the background, and I see two of those.

The first is fingerprint enrolment. A user who finds a fingerprint option unavailable goes to the system settings, enrols a finger and switches back. Nothing in that path produces a result for the fragment, so none of the three triggers in the comment fires. Both options probably derive their enabled state and summary from the sensor and the enrolled prints inside their init methods, so rerunning those methods should be enough to correct them. The reverse case matters too: if the last print is removed, an option can stay tappable although there is nothing left to unlock with.

The second is certificate setup. In onPreferenceClick the modify branch calls WizModifyCertActivity.start with this, but the setup branch calls startSetupPersonalCert with getActivity(). On Android a result requested through an activity goes to that activity, not to a platform fragment it hosts, unless the host forwards it. So the setup result probably never reaches this fragment's onActivityResult. Whether the host forwards it still has to be checked, and I would rather not depend on the answer.

Take a user with no certificate. The load delivers false, and initPersonalDocSafety passes false to the setup, modify and fingerprint entries. The user taps setup, completes it and returns. Under the present lines, if the result stops at the host, the last value those three entries received is still false. With the new lines the tap sets certSetupStarted to true, onResume sees it and calls prepareDocSafetyData, the flag drops back to false, and the load delivers true to the same three entries.

For the enrolment case, suppose the load has already delivered true and no finger is enrolled. The user enrols one and returns. Today neither fingerprint option is initialised again. With the change, onResume calls initAppSafetyFinger, and since personalCertInitialed holds true it also calls initPersonalDocFinger(true). certSetupStarted is false, so no load starts. Both options are simply evaluated again against the device as it now is.

The natural place is onResume, because it is the one callback that runs on every return, whether or not a result came with it. The simplest version would call init() there, but that would repeat the background load each time the user glances at another app, and start it twice when the screen opens. Changing the setup call to pass the fragment would be neater for the certificate half, but it needs an overload of startSetupPersonalCert that I cannot assume exists, and it would do nothing for enrolment. Recording that setup was started keeps the expensive part tied to the one event that needs it.

The document option needs the certificate state as an argument, and that state only exists once the load has reported it. I therefore keep the last delivered value in initPersonalDocSafety, which receives it for all three entries. The field is a Boolean rather than a boolean because "not known yet" is a real third state: the first onResume follows directly after creation, when the load may still be running. Treating unknown as false would briefly claim that no certificate exists. With null the document option is left alone until the load fills it in.

Clearing the flag inside prepareDocSafetyData, rather than in onResume, deals with the case where the host does forward the result. Android delivers onActivityResult before onResume. If a setup result reaches the fragment and triggers a reload there, the flag is already false by the time onResume checks it, and the load runs once instead of twice. A cancelled setup costs one extra load that finds the same state, which I accept. If the activity is destroyed in the meantime, the new fragment starts from null and false, which is right for a fresh load.

Nothing changes for the host. SafetySettingsActivity creates the fragment with its no-argument constructor, and that still works because the new fields need no setup from outside. The refresh writes no settings. The class comment has to change as well, since it lists what can alter the checkboxes and says that certificate results come back through onActivityResult, which is not certain for setup.

A test should pin four things. Resuming after an enrolment change updates both fingerprint options once the certificate state is known. Resuming before that leaves the document option untouched. Returning from setup starts exactly one load, with or without a forwarded result. An ordinary resume with no setup started begins no load at all.

@@ -4,9 +4,11 @@
  * child of three categories. It fills the app-lock switch and its fingerprint option from stored
  * settings. It then loads the personal certificate state and the business entries of encrypted
  * groups asynchronously. Change events are always rejected, so checkbox states change only when
- * onActivityResult, the fingerprint dialog or the async load rerun the init methods. Results from
- * the password, fingerprint and certificate activities come back through onActivityResult, which
- * refreshes the affected preferences.
+ * onActivityResult, onResume, the fingerprint dialog or the async load rerun the init methods.
+ * Results from the password, fingerprint and certificate activities that reach this fragment come
+ * back through onActivityResult, which refreshes the affected preferences. onResume covers what
+ * changes without such a result: fingerprints enrolled or removed in the system settings, and a
+ * certificate set up in the screen that is started through the host activity.
  */
 package cn.lormeza.note.fragment;
 
@@ -49,6 +51,18 @@
      */
     private CertHelper certHelper;
 
+    /**
+     * Certificate state last delivered by the background load, or null while no load has
+     * reported yet.
+     */
+    private Boolean personalCertInitialed;
+
+    /**
+     * True from the moment the certificate setup screen is opened until the document safety data
+     * is loaded again.
+     */
+    private boolean certSetupStarted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +76,29 @@
         setupListener();
         initAppSafetySettings();//应用安全设置
         prepareDocSafetyData();//文档安全设置
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshFingerOptions();
+        // The setup screen is started through the host activity, so its result may never reach
+        // onActivityResult of this fragment; the certificate state is loaded again here instead.
+        if (certSetupStarted) {
+            prepareDocSafetyData();
+        }
+    }
+
+    /**
+     * Fingerprints can be enrolled or removed in the system settings while this screen is in the
+     * background, so both fingerprint options are evaluated again. The document option waits for
+     * the first load, because it also depends on the certificate state.
+     */
+    private void refreshFingerOptions() {
+        initAppSafetyFinger();
+        if (personalCertInitialed != null) {
+            initPersonalDocFinger(personalCertInitialed);
+        }
     }
 
     private void setupListener() {
@@ -97,6 +134,8 @@
     }
 
     private void initPersonalDocSafety(boolean certInitialed) {
+        // Kept so that onResume can refresh the fingerprint option without a new load.
+        personalCertInitialed = certInitialed;
         initPersonalDocInitial(certInitialed);
         initPersonalDocModify(certInitialed);
         initPersonalDocFinger(certInitialed);
@@ -169,6 +208,8 @@
     }
 
     private void prepareDocSafetyData() {
+        // Any load started from here on picks up a finished setup, so onResume need not repeat it.
+        certSetupStarted = false;
         WizAsyncAction.startAsyncAction(null, new WizAsyncAction.WizSimpleAction() {
             @Override
             public Object work(WizAsyncAction.WizAsyncActionThread thread, Object param) throws Exception {
@@ -312,6 +353,8 @@
             PasswordSettingSwitchFingerPasswordActivity.startForResult(this);
             return true;
         } else if (preference == getPersonalDocInitial()) {
+            // Remembered so that onResume reloads the certificate state on return.
+            certSetupStarted = true;
             WizSetupCertActivity.startSetupPersonalCert(getActivity());
         } else if (preference == getPersonalDocModify()) {
             WizModifyCertActivity.start(this, null);
